The favourites tests only ever use one station, so nothing shows that favourites tell different stations apart. A station that was never added could be reported as a favourite, or removing one station could clear others, and the tests would still pass. Cover both cases.

The favourites test adds "Blue Lake FM" with id "7", checks that a second add returns false, and asserts that `isStationInFavorite(model)` is true. It then reads the table through a separate `DataSource`, expects one row, and removes the station again. With only one station involved, these checks would also pass if membership were answered with "the table is not empty", or if removal cleared the whole table. Both faults are likely enough in a favourites store that the tests should pin them down.

I keep to the test's own calls: `addToFavorite`, `isStationInFavorite`, `removeStationFromFavorite`, and the `DataSource` reads `getFavoriteListSize` and `getFavoriteList`. In the existing test, while "7" is stored, I add a check that a new `station("8", "Red Hill FM")` is not reported as a favourite. That catches a membership check that ignores the id. A separate test then adds two stations, removes the first, and checks three things. The first is no longer a favourite. The second still is. A fresh `DataSource` reads one row named "Red Hill FM". A separate test leaves the existing one's removal steps as they are and gives the removal case a clear name.

I avoid assuming any order in `getFavoriteList`, because the tests never establish one. After the removal only one row should remain, so indexing position 0 is safe. The existing test already removes its station at the end, but Robolectric most likely gives each test a fresh application and database anyway. The new test starts from an empty table either way, and both `addToFavorite` calls should return true. I call `open` and `close` around the `DataSource` use, as the header comment asks.

Here are two examples. In the first, "7" is stored and the lookup is for "8". Under a correct store `isStationInFavorite` gives false, which the new assertion expects. A check that only asked whether the table has rows would give true and fail. In the second, "7" and "8" are stored and "7" is removed. A correct store leaves `getFavoriteListSize` at 1 with the name "Red Hill FM". A removal that cleared the table would give 0.

@@ -44,6 +44,8 @@
         assertTrue(app.addToFavorite(model));
         assertFalse(app.addToFavorite(model));
         assertTrue(app.isStationInFavorite(model));
+        // A station with another id is not reported as a favourite just because one is stored.
+        assertFalse(app.isStationInFavorite(station("8", "Red Hill FM")));
 
         DataSource dataSource = new DataSource(app);
         dataSource.open();
@@ -56,6 +58,26 @@
         assertTrue(app.removeStationFromFavorite(model));
         assertFalse(app.removeStationFromFavorite(model));
         assertFalse(app.isStationInFavorite(model));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        AppApplication app = AppApplication.getInstance();
+        StationModel first = station("7", "Blue Lake FM");
+        StationModel second = station("8", "Red Hill FM");
+        assertTrue(app.addToFavorite(first));
+        assertTrue(app.addToFavorite(second));
+
+        // Removing one station leaves the other in place, so removal goes by station.
+        assertTrue(app.removeStationFromFavorite(first));
+        assertFalse(app.isStationInFavorite(first));
+        assertTrue(app.isStationInFavorite(second));
+
+        DataSource dataSource = new DataSource(app);
+        dataSource.open();
+        assertEquals(1, dataSource.getFavoriteListSize());
+        assertEquals("Red Hill FM", dataSource.getFavoriteList().get(0).getStationName());
+        dataSource.close();
     }
 
     @Test
